The emergency contact screen handles its two fields, name and phone, with the same steps written out twice. The storage key strings appear once when loading and again when saving, and the load steps (check the key, read it, show it) and the save steps (read the view, write the key) are copied for each field. A typo in one copy of a key would make the screen save under one name and read under another. I want each field's key written once and each load and save step written once, with the screen behaving exactly as it does now.

Today `onCreate` fills the two text views with two nearly identical `if` blocks. Each one calls `PrefsHelper.hasKey` with a literal key, then `Hawk.get` with the same literal again, and sets the view's text from `toString()` of the result. The save button's listener reads each view's text into a local string and passes it to `PrefsHelper.put` under the same two literals. So "NEST_EMERGENCY_CONTACT_NAME" and "NEST_EMERGENCY_CONTACT_PHONE" each appear three times, and the read and write patterns are each written twice.

This duplication is the weakness. Nothing in the code keeps the three uses of a key in step. If someone renames or mistypes one of them, the compiler accepts it and the screen quietly loses data: it saves under one key and reads from another, or checks one key and reads a different one. A field added later would bring a third copy of each block.

My plan is two private constants for the key strings, next to the fields they belong to, and two small private helpers. One fills a `TextView` from a key when `PrefsHelper.hasKey` says the key exists. The other writes a view's current text under a key through `PrefsHelper.put`. `onCreate` then makes two calls to the loading helper, and the save listener makes two calls to the storing helper, still followed by `finish()`.

Another option is a loop over an array of view and key pairs. With only two fields, that hides the direct pairing of each view with its key and adds more structure than the duplication it removes, so two named calls read more plainly. I also leave the mix of `Hawk.get` for reading and `PrefsHelper.put` for writing as it is. The key check goes through `PrefsHelper.hasKey` and the read through `Hawk.get`. Making both go through one of these APIs would be a separate change, and this one should not alter how values are read or written.

The constant values must be exactly the current literals. These keys are stored data, and a contact saved by an earlier build has to keep loading. The constants stay private, so no other class depends on them. The `settings` field, the empty `onResume`, the back button's `finish()` without saving, and the layout IDs are all untouched.

Behaviour has to match in every case. In the loading helper, the guard stays `PrefsHelper.hasKey(key)`. When the key is missing, the view keeps its layout text, as the existing comment says, and I keep that comment on the helper. When the key exists, the text is still `Hawk.get(key).toString()`. The generic return is inferred the same way as in the inline call, so a stored value that is not a string still goes through its `toString()`. The storing helper keeps writing unconditionally. An empty view still stores an empty string, and the comment about clearing a field stays above the two calls. The name is still written before the phone, and `finish()` still comes after both.

Two examples. First, the name key holds "Ana", the phone key is absent, and the layout shows placeholder text in the number view. Today, and after the change, the name view shows "Ana" and the number view keeps its placeholder. Second, the user clears the name, types "555-0100" as the number and taps save. Today the listener builds `name` as "" and `number` as "555-0100" and puts both. After the change, the storing helper reads the same texts from the views and puts "" under the name key and "555-0100" under the phone key, in that order, then the activity finishes.

The settings screen starts this activity with a plain intent, and the thermostat test starts it through `start(NestEmergencyContactActivity.class, null)`. Neither depends on anything I am changing. The class name, its public overrides and its layout stay as they are, so both keep compiling and getting the same screen.

A test for this should pin down three things. First, a stored name and phone appear in `alert_contact_name` and `alert_contact_number` on creation. Second, a missing key leaves the layout text in place. Third, clicking `save_contact` with an empty name writes an empty string under the name key and the typed number under the phone key. Those cases cover each branch of the two helpers and would catch a constant pointing at the wrong key.

@@ -21,6 +21,10 @@
     // Stores the contact information
     PrefsHelper settings;
 
+    // Storage keys for the contact fields; saved data relies on these exact values
+    private static final String CONTACT_NAME_KEY = "NEST_EMERGENCY_CONTACT_NAME";
+    private static final String CONTACT_PHONE_KEY = "NEST_EMERGENCY_CONTACT_PHONE";
+
     // Name and number views
     TextView contactNameView;
     TextView contactNumberView;
@@ -28,6 +32,18 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    // Fills the view only when the key exists; otherwise the text from the layout stays.
+    private void showStoredText(TextView view, String key) {
+        if(PrefsHelper.hasKey(key)) {
+            view.setText(Hawk.get(key).toString());
+        }
+    }
+
+    // Writes the view's current text under the key, even when it is empty.
+    private void storeText(TextView view, String key) {
+        PrefsHelper.put(key, view.getText().toString());
     }
 
     @Override
@@ -40,14 +56,8 @@
         contactNameView = (TextView)findViewById(R.id.alert_contact_name);
         contactNumberView = (TextView)findViewById(R.id.alert_contact_number);
 
-        // Each field is filled only when its key exists; otherwise the text from the layout stays.
-        if(PrefsHelper.hasKey("NEST_EMERGENCY_CONTACT_NAME")) {
-            contactNameView.setText(Hawk.get("NEST_EMERGENCY_CONTACT_NAME").toString());
-        }
-
-        if(PrefsHelper.hasKey("NEST_EMERGENCY_CONTACT_PHONE")) {
-            contactNumberView.setText(Hawk.get("NEST_EMERGENCY_CONTACT_PHONE").toString());
-        }
+        showStoredText(contactNameView, CONTACT_NAME_KEY);
+        showStoredText(contactNumberView, CONTACT_PHONE_KEY);
 
         ImageButton backButton = (ImageButton)findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +70,10 @@
         Button saveButton = (Button)findViewById(R.id.save_contact);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Save the values from the text boxes
-                String name = contactNameView.getText().toString();
-                String number = contactNumberView.getText().toString();
-
                 // Both values are written every time, even when empty, so clearing a field
                 // replaces the stored value with an empty string.
-                PrefsHelper.put("NEST_EMERGENCY_CONTACT_NAME", name);
-                PrefsHelper.put("NEST_EMERGENCY_CONTACT_PHONE", number);
+                storeText(contactNameView, CONTACT_NAME_KEY);
+                storeText(contactNumberView, CONTACT_PHONE_KEY);
 
                 finish();
             }
